When the app is sent to the background, or the player simply needs a break, the game has no way to stop. The pause hook is empty, so on return the spawn clock has kept running. A new drop appears at once and existing drops may jump ahead, which can cost lives the player never had a chance to save.

Play should freeze whenever the app is paused. It should stay frozen, with the scene visible and a short note showing the current and best streak, until the player taps. On desktop, Escape or P should pause by hand. The tap that resumes play must not throw a bucket.

Today `pause()` and `resume()` are empty, and `render` always runs the full update. It moves buckets and raindrops by `yVel * Gdx.graphics.getDeltaTime()`, subtracts gravity once per frame, and spawns a drop whenever `TimeUtils.nanoTime() - lastDropTime > timeUntilDrop`. The spawn and drag timing is measured on the wall clock in nanoseconds. Any time spent away from the game therefore counts as elapsed play time.

Here is a concrete case. A drop is spawned at t = 0 with `timeUntilDrop` still at its starting 6e8 ns. The app goes to the background at 0.2 s and comes back at 10.2 s. On the first frame back, the gap is 10.2 s, far above 0.6 s, so `spawnRaindrop` fires immediately. Whatever drops were on screen then move by whatever delta the backend reports for that frame, which depends on the platform. Either way, the player returns to a board that has moved on without them.

I want a real frozen state. I considered doing the freezing in `resume()` alone, by adjusting the clocks there. That does nothing for a player who wants to stop on purpose, and it still drops them straight back into motion the instant the app reappears. A state that holds until the player taps covers both cases. It is also easy to show on screen.

The state lives in two new fields. `isPaused` marks that play is frozen, and `pauseStartTime` is stamped when the freeze begins. `pause()` sets them, but only when the game is not already over and not already paused. Guarding `gameIsOver` keeps the short red game-over countdown working as it does now. Guarding `isPaused` keeps a second pause call from moving the start stamp and shrinking the clock shift later. `pause()` also pauses `rainMusic`.

`pause()` also cancels any drag in progress by setting `gunLoadStage` to 0 and clearing `xStart` and `yStart`. If it did not, lifting the finger after returning would fire a throw measured from a drag that began before the pause. `TimeUtils.nanoTime() - dragStartTime` would then be many seconds long, giving a limp bucket. Since the drag is dropped, `dragStartTime` needs no correction.

In `render`, the scene is still drawn while paused, so the player sees exactly where everything was. Inside the same batch I draw three lines with `game.font`. One is "PAUSED". The next shows the streak as "Streak: " plus `currentStreak`, then "   Best: " plus `longestStreak`. The last is "Tap to continue". Both streak values are tracked today but never shown anywhere, and the pause note is a natural place to surface them without cluttering the play HUD. The positions are in the 480x800 camera units the rest of the file uses.

After `game.batch.end()`, the frozen branch returns before input handling, spawning and movement. Because it returns, gravity is not subtracted and no drop is spawned while paused. The first real frame after resuming uses the normal per-frame delta of a continuously rendering loop, not whatever delta the backend reports on coming back from the background.

Some backends probably restart their music on their own when the app returns. So while paused, the branch also calls `rainMusic.pause()` if `rainMusic.isPlaying()`. This keeps the audio in step with the frozen screen no matter which side acts first.

Leaving the pause happens in a new private `unpause()`, called when `Gdx.input.isTouched()` is true during a paused frame. It adds the paused duration to `lastDropTime`, clears `isPaused`, restarts the music and sets `waitForRelease`. Shifting `lastDropTime` is the key step.

In the example above, `pausedFor` is 10.0 s, so `lastDropTime` moves from 0 to 10.0 s. The spawn check then fires at 10.6 s, 0.4 s after the tap, which is exactly the 0.4 s that remained when the pause began. The alternative of resetting `lastDropTime` to now would hand out a full fresh gap and quietly give the player extra time on every pause. Shifting keeps the difficulty curve driven by `timeUntilDrop *= 0.98` unchanged.

`waitForRelease` exists because the resuming tap is still held on the next frames. Without it, the touch block would see `isTouched()` and record a new `xStart`, and the release would throw a bucket the player never meant to throw. Just before the touch block, I clear the flag once the screen is no longer touched. The touch block's condition gains `&& !waitForRelease`.

Walking through the frames: the tap frame unpauses and returns. Held frames are ignored and `gunLoadStage` stays 0. On the release frame the flag clears, but `gunLoadStage` is 0, so `spawnBucket` is not called. The next real touch then starts a normal drag.

For the manual pause I use `Gdx.input.isKeyJustPressed` with `Input.Keys.ESCAPE` and `Input.Keys.P`. This needs an import of `com.badlogic.gdx.Input`, from the library the file already depends on. The key check calls the same `pause()`, so keyboard and background pauses behave identically. It uses "just pressed" so a held key does not fight with the tap that resumes.

I leave Android's back key alone. Catching it would change how the app exits, which is beyond this feature. `resume()` stays empty apart from a comment saying play remains frozen until a tap. The constructor sets `isPaused` and `waitForRelease` to false next to `gameIsOver = false`, matching how the other state is set up there.

A test should construct the screen and call `pause()`, then check that `isPaused` is set and a drag in progress is cleared. It should check that a second `pause()` leaves `pauseStartTime` unchanged. It should check that calling `pause()` once `gameIsOver` is true does nothing. For `unpause()`, it should check that `lastDropTime` grows by at least the time spent paused and that `waitForRelease` is set. The existing checks that build a `PlayScreen.movingRectangle` or read `play.buckets.first()` are untouched, because neither the nested class nor the arrays change.

@@ -1,6 +1,7 @@
 package com.melviza.beam;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -51,6 +52,10 @@
     int gunLoadStage;         //1 while a throw is being dragged
     float xStart, yStart, xEnd, yEnd;
 
+    boolean isPaused;         //true while play is frozen, until the player taps
+    long pauseStartTime;      //when the current pause began, used to shift the spawn clock
+    boolean waitForRelease;   //true until the touch that ended a pause is lifted
+
 
     public static final class movingRectangle extends Rectangle {
 
@@ -98,6 +103,8 @@
         // second gap is 5.88e8 ns.
         timeUntilDrop = 6e8;
         gameIsOver = false;
+        isPaused = false;
+        waitForRelease = false;
     }
 
     @Override
@@ -161,10 +168,35 @@
         for (movingRectangle bucket : buckets) {
             game.batch.draw(bucketImage, bucket.x, bucket.y);
         }
+        // While paused the frozen scene stays on screen with a short note over it.
+        if (isPaused) {
+            game.font.draw(game.batch, "PAUSED", 200, 460);
+            game.font.draw(game.batch, "Streak: " + currentStreak + "   Best: " + longestStreak, 140, 420);
+            game.font.draw(game.batch, "Tap to continue", 170, 380);
+        }
         game.batch.end();
 
+        // Escape or P pauses the game by hand, the same way as the app going to the background.
+        if (!gameIsOver && !isPaused
+                && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.P))) {
+            pause();
+        }
+
+        if (isPaused) {
+            // Some backends start music again on their own when the app comes back, so keep it
+            // quiet for as long as the game is frozen.
+            if (rainMusic.isPlaying()) rainMusic.pause();
+            // A touch ends the pause. Nothing below runs while paused, so drops, buckets, gravity
+            // and the spawn clock all stay where they were.
+            if (Gdx.input.isTouched()) unpause();
+            return;
+        }
+
+        // The touch that ended a pause is not a throw, so touches are ignored until it lifts.
+        if (waitForRelease && !Gdx.input.isTouched()) waitForRelease = false;
+
          //process user input
-        if(Gdx.input.isTouched() && gameIsOver == false) {
+        if(Gdx.input.isTouched() && gameIsOver == false && !waitForRelease) {
 
             Vector3 touchPos = new Vector3();
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -297,10 +329,20 @@
 
     @Override
     public void pause() {
+        // Freeze play when the app goes to the background or the player pauses by hand. The
+        // game over countdown is left alone, and a second call keeps the first start time.
+        if (gameIsOver || isPaused) return;
+        isPaused = true;
+        pauseStartTime = TimeUtils.nanoTime();
+        rainMusic.pause();
+        // A drag cut off by the pause is dropped instead of being thrown on return.
+        gunLoadStage = 0;
+        xStart = 0; yStart = 0;
     }
 
     @Override
     public void resume() {
+        // Play stays frozen after resume until the player taps, see render.
     }
 
     @Override
@@ -314,6 +356,17 @@
         swoosh.dispose();
         splash.dispose();
         batch.dispose();
+    }
+
+    private void unpause() {
+        long pausedFor = TimeUtils.nanoTime() - pauseStartTime;
+        // Push the spawn clock forward by the paused time, so the next drop keeps the gap it
+        // had left when the pause began instead of spawning at once.
+        lastDropTime += pausedFor;
+        isPaused = false;
+        // The touch that ended the pause must be lifted before a new throw can start.
+        waitForRelease = true;
+        rainMusic.play();
     }
 
     private void spawnRaindrop() {
